When a wizard reports a problem while an earlier message is already in its task information, the new problem never reaches the user. If the earlier message is still open, nothing happens. If the user has closed it, that old message comes back, although it describes something else. A user who has been told about missing authority can therefore miss a later failure entirely. Every different message should appear with its own text. Reporting a message that is already there should reopen it if it was closed, without creating a duplicate, and should leave the others alone.

The trouble is in processErrors. It asks the UserTaskManager for its task information and looks only at how many entries there are and at the first one. With no entries it builds a TaskInformation from the six texts and adds it. With one or more it ignores the texts it was given, and all it can do is set the first entry back to open if that entry is closed.

That is reasonable as long as a wizard only ever has one thing to say. Repeating the same message then reopens it rather than stacking up copies. But the method takes a title, a short message, a long message and reply values, so its signature promises to show whatever the caller passes. As soon as two different messages arrive on one wizard, the second is lost.

This is not a remote case. renderWizard calls displayNotAuthorizedMsg when isUserAuthorized returns false, so the first entry can be there before the user has done anything. JWStartWizard also calls processErrors directly with the bean's task manager, besides its own authority check. I take it that the bean's manager is normally the one renderWizard has just handed over with setUtm, so both messages probably land in the same array.

Take a concrete sequence. The first call has the title "Authority" and the short message "Not authorized", and the array is empty, so the entry is added. The second call has the title "Start" and the short message "Start failed". Today the array length is 1, so the adding branch is skipped. If the first entry is open, isClosed is false and the call does nothing. If the user has closed it, setClosed(false) brings "Not authorized" back. In neither case does "Start failed" appear.

With the new behaviour the second call compares its texts with what the wizard has already reported, finds no match and adds a second entry. The array then holds two entries and the first keeps whatever open or closed state the user left it in. A third call with "Authority" and "Not authorized" again matches the first record: if that entry is closed it is reopened, if it is open nothing changes, and the count stays at two.

The simplest idea would be to add an entry on every call. I reject it because it gives up the one good property of the present code: a check that is repeated would pile up identical messages. Recognising a repeat is the real requirement, and the existing reopening branch shows that it is wanted.

To recognise a repeat I need the texts of the messages already there. Reading them back from TaskInformation would be natural, but the only things this code uses on that class are its constructor, isClosed and setClosed, and I don't want to rest the change on accessors I haven't confirmed. Keeping the texts on our side needs nothing new from the framework. So each reported message becomes a small private WizardMessage holding its six texts and the TaskInformation made from them, and the state machine keeps a list of these.

Matching on text alone isn't enough, though. Today an empty array always leads to a fresh entry, even if something was reported before, and that has to survive in case the framework drops entries. It also matters because processErrors receives the manager as an argument, and a message recorded for one manager says nothing about another. So findMessage accepts a record only if its texts match and its TaskInformation is among those the given manager returns now. Otherwise the message is added again.

That membership test compares references. The present code changes an element of the returned array with setClosed and evidently expects the wizard to notice, so the elements are probably the live objects and not copies. I still have to confirm that the object passed to addTaskInformation is the same one that comes back. If the framework copied it on the way in, a repeated message would be added twice, so this is the one assumption worth checking against the library before relying on it.

For the comparison I use all six strings. Messages that share a title and differ in the long text are different pieces of information, and so are those that differ in the reply values. Callers may pass null for some of these, and the present code hands such values straight to the constructor without touching them, so the comparison has to treat two nulls as equal and must not fail on one. The cost is that a message with a varying detail in its text counts as new each time, which I think is right, since the user should see the new detail.

The records belong to one rendered wizard. renderWizard creates a new UserTaskManager, so I empty the list there, after the manager exists and before the authority check. The order matters: displayNotAuthorizedMsg goes through processErrors, and clearing after it would forget the message just recorded, so the next authority report would add a duplicate. The membership test would protect against stale records anyway, but clearing keeps the state machine from holding on to the entries of a wizard that has been replaced.

The entry itself is still built with the same first argument, 1, and the same order of texts, so a single message looks as it does now. The signature of processErrors stays as it is, and JWCrtDfnWizard and JWStartWizard need no change. What they will notice is exactly the intended difference: a different message becomes an additional entry, and a closed entry is reopened only by its own message. Its comment says that the first one is reopened, which stops being true, so it has to be rewritten.

One more consequence is that an entry put on the manager by some other code no longer blocks ours. At present any foreign entry in first place suppresses everything processErrors is given, or gets reopened in its stead. Since we hold no record for it, it won't match and will be left alone. If its text happens to equal ours the user would see it twice, which I accept as far better than losing a message.

Tests should use a stand-in manager that stores entries in a list. They should pin down that two different messages give two entries in order, that repeating an open one changes nothing, and that repeating a closed second one reopens it while a closed first one stays closed. Others should cover null texts on a repeated call, a manager whose entries have been emptied receiving the message again, and the same message on two managers reaching both.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
  The JWStateMachine class, the superclass for the Create Definition and Start
  wizards, implements the code they share: authority checking, error reporting,
  number formatting and wizard rendering.
+
+ It remembers the messages reported on the current wizard, so that each
+ different message is shown once and can be reopened by reporting it again.
  */
 public abstract class JWStateMachine extends WebApplicationAdapter
                                      implements StateMachine, Runnable
@@ -30,6 +35,8 @@
    protected boolean  m_hasFcnGrp;
    protected boolean  m_mode;
    private UserTaskManager m_parentUTM = null;
+   // The messages that processErrors has added to the current wizard
+   private List<WizardMessage> m_messages = new ArrayList<WizardMessage>();
 
 public JWStateMachine(User user, boolean mode, UserTaskManager parentUTM) 
 {
@@ -93,8 +100,12 @@
 	return (m_hasService || m_hasFcnGrp);
 }
 /**
- * processErrors: adds an error to the wizard's task information, or
- * reopens the first one if it was closed.
+ * processErrors: adds an error to the wizard's task information. If
+ * the same error was added before and is still there, it is reopened
+ * if it was closed, and no second copy is added. Other messages of
+ * the wizard are left as they are.
+ *
+ * Two errors are the same if all of their texts are the same.
  *
  *		utm			-	The User Task Manager object
  *		msgTitle	-	The message title
@@ -109,20 +120,16 @@
 						  String replyType, String replyDef, 
 						  String sysReply)
 {
-	TaskInformation[] taskInfo = utm.getTaskInformation();
-	if (taskInfo.length == 0) 
-	{
-    	TaskInformation ti = new TaskInformation(1,
-    											 msgTitle, 
-                                                 shortMsg, 
-                                                 longMsg, 
-                                                 replyType, 
-                                                 replyDef, 
-                                                 sysReply);
-        utm.addTaskInformation(ti);
-	}
-	else if (taskInfo[0].isClosed())
-		taskInfo[0].setClosed(false);
+	WizardMessage msg = new WizardMessage(msgTitle, shortMsg, longMsg,
+										  replyType, replyDef, sysReply);
+	WizardMessage shown = findMessage(utm, msg);
+	if (shown != null)
+		shown.reopen();
+	else
+	{
+		msg.addTo(utm);
+		m_messages.add(msg);
+	}
 
 }    
 
@@ -159,6 +166,9 @@
            		m_utm = new UserTaskManager(fname, wizProps, wizName, dataBean, m_user.getContext().getUserContext().getLocale(), contextObject);
        		}
 
+			// The new wizard starts without the messages of an earlier one
+			m_messages.clear();
+
 			// Display a message if the user doesn't have proper authority
 			if (isUserAuthorized() == false)
 			{	
@@ -184,6 +194,91 @@
     }
 }
    
+/**
+ * findMessage: looks for a message that was reported before and is
+ * still in the task information of the given User Task Manager.
+ *
+ * @param utm UserTaskManager the User Task Manager object
+ * @param wanted WizardMessage the message to look for
+ * @return WizardMessage the earlier message, or null if there is none
+ */
+private WizardMessage findMessage(UserTaskManager utm, WizardMessage wanted)
+{
+	TaskInformation[] taskInfo = utm.getTaskInformation();
+	for (int i = 0; i < m_messages.size(); i++)
+	{
+		WizardMessage msg = m_messages.get(i);
+		if (msg.hasSameTexts(wanted) && msg.isIn(taskInfo))
+			return msg;
+	}
+	return null;
+}
+
+/**
+ * The WizardMessage class holds the texts of one reported message and
+ * the task information that shows it on the wizard.
+ */
+private static class WizardMessage
+{
+	private String m_title;
+	private String m_shortMsg;
+	private String m_longMsg;
+	private String m_replyType;
+	private String m_replyDef;
+	private String m_sysReply;
+	private TaskInformation m_taskInfo = null;
+
+	WizardMessage(String title, String shortMsg, String longMsg,
+				  String replyType, String replyDef, String sysReply)
+	{
+		m_title = title;
+		m_shortMsg = shortMsg;
+		m_longMsg = longMsg;
+		m_replyType = replyType;
+		m_replyDef = replyDef;
+		m_sysReply = sysReply;
+	}
+
+	void addTo(UserTaskManager utm)
+	{
+		m_taskInfo = new TaskInformation(1, m_title, m_shortMsg, m_longMsg,
+										 m_replyType, m_replyDef, m_sysReply);
+		utm.addTaskInformation(m_taskInfo);
+	}
+
+	void reopen()
+	{
+		if (m_taskInfo.isClosed())
+			m_taskInfo.setClosed(false);
+	}
+
+	boolean isIn(TaskInformation[] taskInfo)
+	{
+		for (int i = 0; i < taskInfo.length; i++)
+		{
+			if (taskInfo[i] == m_taskInfo)
+				return true;
+		}
+		return false;
+	}
+
+	boolean hasSameTexts(WizardMessage other)
+	{
+		return sameText(m_title, other.m_title)
+			&& sameText(m_shortMsg, other.m_shortMsg)
+			&& sameText(m_longMsg, other.m_longMsg)
+			&& sameText(m_replyType, other.m_replyType)
+			&& sameText(m_replyDef, other.m_replyDef)
+			&& sameText(m_sysReply, other.m_sysReply);
+	}
+
+	// Callers may leave out a text by passing null
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+}
+
 public void run()
 {
 
